When this restart lambda re-invokes PodcastListingContent (kind 0) or PlaylistSwipeRefresh (kind 2), it always passes a trailing default mask of 0. That tells the callee that every argument was supplied. A caller that relied on one of those composables' own defaults, for example for the modifier, cannot say so when it registers the lambda. On recomposition the stored values are then used instead of the callee's defaults. Callers of kinds 0 and 2 should be able to record the mask along with the other arguments. Existing constructions must behave exactly as they do today, and DiscoverScreen (kind 1) must be unaffected.

The class is a restart lambda. Each constructor fixes a kind, stores its arguments in a shared set of fields, and invoke later casts them back and calls one of three composables with the composer that recomposition hands in. Kinds 0 and 2 call PodcastListingContent and PlaylistSwipeRefresh. Each gets two trailing ints: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and a literal 0. Kind 1 calls DiscoverScreen, which takes only the changed-flags int. The comment in case 0 already states the asymmetry: kinds 0 and 2 pass a trailing 0 and DiscoverScreen takes no such argument.

That literal 0 is the gap. In the usual Compose calling shape the int after the changed flags is probably a default-parameter mask, where a set bit asks the callee to ignore the passed value and use its own default. Hard-wiring it to 0 means the lambda can only replay a call in which every parameter was given explicitly. A call site that let PodcastListingContent or PlaylistSwipeRefresh fall back to a default cannot record that when it registers the lambda. The replay then pushes the stored value through as if the caller had chosen it. Nothing in the class carries the information, because no constructor accepts it and no field holds it.

I want an option. A caller of kind 0 or kind 2 can supply the mask at construction time, and invoke forwards it in place of the 0. Every existing construction must keep passing 0. Changed flags get the same treatment today: they are captured at construction and replayed on invoke. The mask belongs beside them for the same reason.

For storage I use a new `public final int defaultFlags` field next to `changedFlags`, with a comment saying it is the trailing mask for kinds 0 and 2 and always 0 for kind 1. I considered squeezing the mask into spare high bits of `changedFlags`. I reject that because `changedFlags` goes through `updateChangedFlags` after being ORed with 1, so any extra bits would be mixed into what the callee reads as its changed state. I also considered reusing one of the Object slots. Every slot is already taken in each kind, and the file's comments show how much care the shared slots already need. A plain int field with its own name avoids both problems.

For the constructors, the existing 10-argument signatures for kinds 0 and 2 stay. Each now delegates through `this(...)` to a new 11-argument sibling that takes `defaultFlags` as its last parameter, passing 0. The 11-argument constructors hold the original assignments plus `this.defaultFlags = defaultFlags`. Delegating instead of copying the assignments keeps a single place that decides the slot layout for each kind. That matters here, because invoke depends on that layout through casts that throw ClassCastException if the two drift apart. The Java rule that `this(...)` must come first is met, since delegation is the whole body of the old constructors.

Kind 1 keeps its single constructor unchanged and simply sets `defaultFlags` to 0. The `final` field has to be assigned on every path, and DiscoverScreen has nothing to receive it. I deliberately add no 11-argument kind-1 constructor. A mask stored there would be silently dropped, and offering a parameter that does nothing would mislead. The one known construction site, in DiscoverScreenKt, builds a kind-1 instance through `updateScope(new PlaylistSectionContent(sModifier, ...))` and keeps compiling against the same signature.

Overload resolution is the next thing to check. The two new 11-argument constructors differ in their first parameter type (`LoadState` against `PodcastListingBase`) and in several others, so they cannot clash with each other. They cannot clash with the 10-argument ones either, since arity differs. Existing 10-argument calls resolve exactly as before, and no current caller has to change.

In invoke, the literal 0 in both the case 0 call and the default branch becomes `this.defaultFlags`. The case 0 comment has to change, because it says kinds 0 and 2 pass a trailing 0. It will now say they pass the recorded default mask, 0 unless the caller supplied one, and that DiscoverScreen in kind 1 takes no such argument. The class header comment gets one sentence saying that kinds 0 and 2 also forward a default mask recorded at construction. The kind-2 and kind-0 constructor docs are split so that the delegating overload says it means "every parameter supplied". The full constructor keeps the description of which slot holds what.

Here is an example. A kind-0 instance is built through the old constructor with `changedFlags` 6. Today invoke calls PodcastListingContent with the composer, `updateChangedFlags(7)` and 0. After the change the old constructor delegates with `defaultFlags` 0, so the call is the same: `updateChangedFlags(7)` and 0. If a caller instead uses the new constructor with `changedFlags` 6 and `defaultFlags` 64, invoke passes `updateChangedFlags(7)` and 64. Which parameter bit 64 stands for is up to PodcastListingContent's own mask layout, and the lambda does not interpret it.

A kind-1 instance built with `changedFlags` 0 calls DiscoverScreen with `updateChangedFlags(1)` before and after. No extra argument appears, and `defaultFlags` is 0 but never read on that path.

On edge cases, the mask is passed through untouched. It is not ORed with anything, and nothing validates it against the callee's parameter count, because the lambda has no knowledge of that layout and the callee owns the meaning of each bit. A negative or oversized mask reaches the callee exactly as given, unlike `changedFlags`, which has bit 0 forced and then goes through `updateChangedFlags`. Because the field is final and set in every constructor, the mask cannot change between recompositions. The same call is replayed each time, just as the other captured arguments are.

Apart from the constructors and invoke, nothing else in the class reads the new field. None of the callees' signatures change, since they already take the trailing int. The field is public, like every other field here, which keeps the class consistent. Nothing outside needs to read it, but nothing is hidden from tools that inspect these objects either.

A test should pin down four things. First, each old 10-argument constructor for kinds 0 and 2 leaves `defaultFlags` at 0. Second, the kind-1 constructor leaves it at 0. Third, the new constructors store exactly the value given. Fourth, invoke forwards that value as the last argument of PodcastListingContent and PlaylistSwipeRefresh while the changed-flags argument still carries bit 0. It is also worth checking that the delegating constructors keep the slot layout. A kind-2 instance built both ways should give equal `listingState`, `podcastState`, `contentLambda`, `title` and `onFirstAction` values, so that the casts in the default branch still succeed.

@@ -4,7 +4,9 @@
  * DiscoverScreenKt.DiscoverScreen, and any other kind renders HomeScreenKt.PlaylistSwipeRefresh.
  * Each constructor fixes the kind and packs its arguments into the same shared fields, and invoke
  * casts them back using the layout that kind implies. Every branch passes changedFlags with bit 0
- * set through RecomposeScopeImplKt.updateChangedFlags.
+ * set through RecomposeScopeImplKt.updateChangedFlags. Kinds 0 and 2 also forward a default
+ * parameter mask recorded at construction; it is 0 unless the caller supplies one, and kind 1 has
+ * none because DiscoverScreen takes no such argument.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -61,12 +63,28 @@
      * bit 0 is set on every call.
      */
     public final int changedFlags;
+    /**
+     * Default-parameter mask forwarded as the trailing argument of PodcastListingContent (kind 0)
+     * and PlaylistSwipeRefresh (kind 2). A set bit asks the callee to use its own default for the
+     * matching parameter instead of the stored value. It is passed on unchanged and is always 0
+     * for kind 1, because DiscoverScreen takes no such argument.
+     */
+    public final int defaultFlags;
+
+    /**
+     * kind 2 feeds HomeScreenKt.PlaylistSwipeRefresh with every parameter supplied, that is with a
+     * default mask of 0.
+     */
+    public PlaylistSectionContent(LoadState listingState, List podcastState, AutoplayState contentLambda, VideoData title, VideoPlaybackListener onFirstAction, Modifier modifier, Function0 onBack, Function0 onSecondAction, Function1 onItemClick, int changedFlags) {
+        this(listingState, podcastState, contentLambda, title, onFirstAction, modifier, onBack, onSecondAction, onItemClick, changedFlags, 0);
+    }
 
     /**
      * kind 2 feeds HomeScreenKt.PlaylistSwipeRefresh. Here podcastState holds the List, title holds
-     * the VideoData and contentLambda holds the AutoplayState.
+     * the VideoData and contentLambda holds the AutoplayState. defaultFlags is passed on unchanged
+     * as the callee's default mask.
      */
-    public PlaylistSectionContent(LoadState listingState, List podcastState, AutoplayState contentLambda, VideoData title, VideoPlaybackListener onFirstAction, Modifier modifier, Function0 onBack, Function0 onSecondAction, Function1 onItemClick, int changedFlags) {
+    public PlaylistSectionContent(LoadState listingState, List podcastState, AutoplayState contentLambda, VideoData title, VideoPlaybackListener onFirstAction, Modifier modifier, Function0 onBack, Function0 onSecondAction, Function1 onItemClick, int changedFlags, int defaultFlags) {
         this.kind = 2;
         this.listingState = listingState;
         this.podcastState = podcastState;
@@ -80,6 +98,7 @@
         this.onSecondAction = onSecondAction;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -101,12 +120,23 @@
         this.onFirstAction = function24;
         this.onSecondAction = function25;
         this.changedFlags = changedFlags;
+        // DiscoverScreen has no default mask, so kind 1 never records one.
+        this.defaultFlags = 0;
     }
 
     /**
-     * kind 0 feeds PodcastListingContent, and each field holds what its name says.
+     * kind 0 feeds PodcastListingContent with every parameter supplied, that is with a default
+     * mask of 0.
      */
     public PlaylistSectionContent(PodcastListingBase listingState, PodcastState podcastState, Function1 onItemClick, Function2 contentLambda, String title, Function0 onBack, Modifier modifier, Function3 onFirstAction, Function3 onSecondAction, int changedFlags) {
+        this(listingState, podcastState, onItemClick, contentLambda, title, onBack, modifier, onFirstAction, onSecondAction, changedFlags, 0);
+    }
+
+    /**
+     * kind 0 feeds PodcastListingContent, and each field holds what its name says. defaultFlags is
+     * passed on unchanged as the callee's default mask.
+     */
+    public PlaylistSectionContent(PodcastListingBase listingState, PodcastState podcastState, Function1 onItemClick, Function2 contentLambda, String title, Function0 onBack, Modifier modifier, Function3 onFirstAction, Function3 onSecondAction, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.listingState = listingState;
         this.podcastState = podcastState;
@@ -118,6 +148,7 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // Function2
@@ -127,16 +158,16 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
-                // Kinds 0 and 2 pass a trailing 0 to their callee, while DiscoverScreen in kind 1
-                // takes no such argument.
-                PlaylistScreenKt.PodcastListingContent((PodcastListingBase) this.listingState, (PodcastState) this.podcastState, this.onItemClick, (Function2) this.contentLambda, (String) this.title, (Function0) this.onBack, this.modifier, (Function3) this.onFirstAction, (Function3) this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // Kinds 0 and 2 pass the recorded default mask (0 unless the caller supplied one)
+                // as a trailing argument, while DiscoverScreen in kind 1 takes no such argument.
+                PlaylistScreenKt.PodcastListingContent((PodcastListingBase) this.listingState, (PodcastState) this.podcastState, this.onItemClick, (Function2) this.contentLambda, (String) this.title, (Function0) this.onBack, this.modifier, (Function3) this.onFirstAction, (Function3) this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 int e0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DiscoverScreenKt.DiscoverScreen(this.modifier, (DiscoverViewModel) this.listingState, (NavHostController) this.podcastState, this.onItemClick, (Function1) this.contentLambda, (Function1) this.title, (Function1) this.onBack, (Function1) this.onFirstAction, (Function1) this.onSecondAction, composer, e0);
                 return Unit.INSTANCE;
             default:
-                HomeScreenKt.PlaylistSwipeRefresh((LoadState) this.listingState, (List) this.podcastState, (AutoplayState) this.contentLambda, (VideoData) this.title, (VideoPlaybackListener) this.onFirstAction, this.modifier, (Function0) this.onBack, (Function0) this.onSecondAction, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                HomeScreenKt.PlaylistSwipeRefresh((LoadState) this.listingState, (List) this.podcastState, (AutoplayState) this.contentLambda, (VideoData) this.title, (VideoPlaybackListener) this.onFirstAction, this.modifier, (Function0) this.onBack, (Function0) this.onSecondAction, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
